The map settings tests check the unit limit from one side only. A screen that reports every account as beyond the limit once its units load would still pass, and nothing confirms that the server really holds more than a hundred units in that case. The map type test has a similar gap: it never checks that the satellite layer is not already stored, and no test covers a screen opened without a choice. Cover an account below a hundred units and an untouched map type, and make the existing cases state their starting conditions.

The unit limit test adds units 1 to 98 to the server, logs in, opens the screen, waits until getUnitsCountWithinLimit() turns false and asserts that it is false. Its name speaks of more than a hundred units, yet it adds only 98. It therefore depends on the server already holding a few units, and nothing in the test says so. If that starting set shrank, the name would be wrong, and a failure would look like a timeout in awaitMain rather than a setup mistake.

The larger gap is that only the false outcome is checked. If the view model set the flag to false after every load, the test would still pass. The opposite case needs an account that clearly stays below a hundred, with the flag still true after the units have had time to arrive.

That case cannot be a plain assertTrue right after openScreen. The comment in the existing test says that units load asynchronously after loadData, and the wait for false suggests that the flag probably starts out true. An immediate assertion would then only read the initial value. The flag has to be watched for a while, so assertStaysWithinLimit asserts it on each of 50 polls inside awaitMain, sleeping 10 milliseconds in each one. Any poll that sees false fails the test at once.

Watching for a fixed period is weaker than waiting for an event, because a load slower than the period could still slip through. A signal that the units have arrived would be better, but the flag is the only result of the unit load that these tests read, and a true value looks the same before and after loading. The sleeps add up to about half a second, which is a fair price for a check that can catch a wrong false. I still have to check that the time limit of awaitMain is comfortably longer than that.

For the numbers, suppose the server starts with 3 units. The existing case then has 101 units, so the new check that the size is greater than 100 holds. The new case adds 90 and has 93, which is below 100, so the flag should stay true. With a view model that always ends at false, the present test passes with 101 units, while the new one fails on the first poll that sees false with 93. If the server started with only 1 unit, the existing case would hold 99, and the size check would now report the bad setup directly. I keep the 98 as it is, because raising it would move the test further from the limit and make it less strict.

I do not test exactly 100 units. The test name settles what happens above a hundred, but these lines do not say on which side a hundred itself falls. Asserting either answer would be a guess about the product rather than a check of known behaviour. Both unit cases need the same filling step, so it becomes addUnits with a count, keeping the same ids, names and resource id as before.

The map type test has a quieter weakness. It sets GOOGLE_SATELLITE and then waits until the override reaches the stored user settings. If satellite were already the stored type after login, that wait could be satisfied immediately and the test would prove nothing about saving. An assertNotEquals on the stored type right after graph.login() makes the starting condition explicit. The default is probably another layer, so the check should hold today, and it guards against a later change of the default.

The related missing case is a screen that is opened but not touched. I read the stored map type after login, open one screen over graph.data and another over its own component, and expect both to show that type. Afterwards the stored type must still be the same. This pins down that loading the settings neither replaces the type with some other value nor writes one back. Comparing with the stored value, rather than naming a particular layer, keeps the test independent of which layer is the default.

No production behaviour has to change for any of this, and the existing assertions all stay. The size checks come after graph.login(), so they describe the server as the screen is about to meet it. I give them no message, since the expression itself says what is expected. The only new imports are assertNotEquals and assertTrue from the JUnit Assert class that the tests already use. The second screen in the untouched case uses the default argument of openScreen, the same way the reopened screen in the map type test does.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +60,28 @@
 
     private fun storedSettings() = graph.io { graph.data.sessionRepository.getCurrentUser().settings }
 
+    /** Puts [count] units on the server, next to the ones it already holds. */
+    private fun addUnits(count: Int) {
+        (1..count).forEach { graph.server.state.units.add(ServerState.Unit(id = 1000L + it, name = "Unit $it", resourceId = 100)) }
+    }
+
+    /** Watches the flag on the main looper for a while and fails as soon as it is false. */
+    private fun assertStaysWithinLimit(screen: MapSettingsViewModel) {
+        // One look is not enough: the flag may still hold its initial value while the units load.
+        var polls = 0
+        awaitMain {
+            assertTrue(screen.getUnitsCountWithinLimit().value)
+            Thread.sleep(10)
+            polls++
+            polls >= 50
+        }
+    }
+
     @Test
     fun chosenMapTypeIsKeptWhenTheScreenOpensAgain() {
         graph.login()
+        // If satellite were stored already, the wait below would not show that the choice was saved.
+        assertNotEquals(MapLayers.GOOGLE_SATELLITE.code, storedSettings().mapType)
         // Passing graph.data writes through the logged-in graph. The later openScreen() call reads
         // through a separate component.
         openScreen(graph.data).setMapTypeOverride(MapLayers.GOOGLE_SATELLITE.code, true)
@@ -72,9 +93,22 @@
     }
 
     @Test
+    fun untouchedScreenShowsTheStoredMapTypeAndLeavesItAlone() {
+        graph.login()
+        val stored = storedSettings().mapType
+
+        assertEquals(stored, openScreen(graph.data).getSettings().value!!.mapType)
+        assertEquals(stored, openScreen().getSettings().value!!.mapType)
+        // Opening the screen must not write a map type of its own.
+        assertEquals(stored, storedSettings().mapType)
+    }
+
+    @Test
     fun moreThanAHundredUnitsAreBeyondTheLimit() {
-        (1..98).forEach { graph.server.state.units.add(ServerState.Unit(id = 1000L + it, name = "Unit $it", resourceId = 100)) }
+        addUnits(98)
         graph.login()
+        // The units the server starts with bring the total above a hundred.
+        assertTrue(graph.server.state.units.size > 100)
 
         val screen = openScreen(graph.data)
 
@@ -83,4 +117,13 @@
         awaitMain { !screen.getUnitsCountWithinLimit().value }
         assertFalse(screen.getUnitsCountWithinLimit().value)
     }
+
+    @Test
+    fun fewerThanAHundredUnitsStayWithinTheLimit() {
+        addUnits(90)
+        graph.login()
+        assertTrue(graph.server.state.units.size < 100)
+
+        assertStaysWithinLimit(openScreen(graph.data))
+    }
 }
